Comparing a value with a unit against an answer whose unit is missing or wrong gives inconsistent verdicts. If 5 m is expected and the answer is a plain 5, the result is EinheitenErr. If 5 mm is expected and the answer is a plain 5, the result is NotEqual, although the mistake is the same. The verdict should not depend on the prefix. When the units do not fit but the numbers agree as they are written, the result should be EinheitenErr. Equal must not become easier to reach, matching units keep their present verdicts, and printed output stays as it is.

The comparison in equals knows three verdicts, and EinheitenErr is the interesting one: the number is right, the unit is not. The comment promises that matching numbers with differing units give that verdict. The question is what "matching numbers" means, and the present lines answer it in only one way: they hand wert and the real part of the other value to toleranz.equals, and both are SI values.

For units without a prefix that works. With 5 m on this side, wert is 5.0. A plain 5 has the real part 5.0, the tolerance check succeeds, and einheitOk is false because rechenEinheit is not one. The result is EinheitenErr, which is what somebody who forgot the unit should be told.

With 5 mm the same mistake ends differently. Here wert is 0.005 and the plain answer is still 5.0. Any sensible tolerance rejects that pair, so the only return in that branch is never reached and the verdict is NotEqual. The number was right and only the unit was missing, yet the answer counts as plainly wrong. The same happens with 1 kV and a plain 1, where 1000.0 is compared with 1.0.

Two values that both carry units show the same effect. For 5 mm against 5 mA both SI values are 0.005, so the unit error is recognised. For 5 mm against 5 A the values are 0.005 and 5.0, and it is missed. The cause is that a number without a fitting unit has no meaningful SI value to compare. What can still be compared is the number a person reads or writes in front of the unit.

So I want a second comparison, on the numbers as written, that runs only when the first one fails and the units do not fit. The SI comparison stays first and decides as it does now, including the case where a plain 0.005 against 5 mm gives EinheitenErr. The second comparison can only return EinheitenErr, never Equal, so no answer is accepted that is not accepted today.

The restriction to units that do not fit matters. Take 5 mm against 5 m: both have the same rechenEinheit, the two quantities are properly comparable, and they differ by a factor of 1000. That is a wrong value and remains NotEqual. Without the einheitOk condition the written numbers 5 and 5 would turn it into a unit error, which goes further than the comment on the method supports. A dimensionless value given in percent against a plain number probably falls under the same rule, since rechenEinheit should count as one there.

Next I need the written number for each side. When originalEinheit is present, it is the unit the value was given in, so converting the SI value back into it yields the number that was typed. The method for that is SIwertToWertMitEinheit, which toString already uses to get the number it prints in front of the unit symbol.

When originalEinheit is null, the value has no entered unit, which is probably common for computed results. Falling back to the SI value there would bring the old inconsistency back for them: a computed 0.005 W would be shown with a prefix, and a plain 5 would again be NotEqual. The natural substitute is the unit toString picks, the optimal unit for rechenEinheit with a prefix chosen from the magnitude, because that is what a reader sees. I move that choice into a small static helper so that the printed number and the compared number cannot drift apart. toString then makes the same two calls with the same arguments, and its text does not change.

There is one exception: if originalEinheit is null and rechenEinheit is one, I leave the number as it is. A dimensionless 5000 is written as 5000, and choosing a prefix for it makes no sense in this comparison.

The other operand can be a plain number, a CalcDoubleEinheit or a CalcComplexEinheit. Plain numbers are already listed in the first condition of equals, and I need the same list when working out the written number, so it becomes one small test used in both places. For values with a unit I read rechenEinheit and originalEinheit through CalcPhysical, the type that has both. Anything that is not a CalcPhysical keeps its SI number, so no bad cast can occur.

An alternative would be to convert the plain answer into this value's unit before the existing check, treating a plain 5 as 5 mm. That gives the right verdict for missing units but does nothing for 5 mm against 5 A, where the other side has a unit of its own. Comparing written numbers on both sides covers both situations with one rule. Changing what toDouble or toComplex return is out of the question, since callers such as the trigonometric functions calculate with that value.

The complex case needs a little care. At present c.isreal() is part of the same condition as the tolerance check, so a value with an imaginary part never matches. I pull it out as an early NotEqual, so that the second comparison does not look at the real part of a truly complex number either. The new comparison sits inside the existing try, after the SI check. If a unit lookup throws, the exception is caught as before, and a verdict already reached through the SI values is not affected.

The visible consequence is limited to one direction: some results that are NotEqual today become EinheitenErr. Code that awards partial credit for a unit error will therefore probably award it for prefixed units too, which is the intention. The comparison from the other side, where a plain number or a complex value with a unit is asked, probably has its own method, and whether it has the same gap still has to be checked separately.

A test should pin down 5 m and 5 mm, each against a plain 5, and expect EinheitenErr both times. It should expect the same for 5 mm against 5 A, and for a value of 0.005 built without originalEinheit against the number its toString shows. On the other side, 5 mm against a plain 3 and 5 mm against 5 m must stay NotEqual, 5 mm against 0.005 m must stay Equal, and a number with an imaginary part must stay NotEqual. A check that toString gives the same text for a small and a large value would cover the shared helper.

@@ -75,8 +75,7 @@
     {
         // Same layout as CalcComplexEinheit: optimal unit for rechenEinheit with a prefix chosen
         // from the magnitude.
-        Einheit e = rechenEinheit.getOptEinheit();
-        e = e.getOptimalPrefixEinheit(Math.abs(wert));
+        Einheit e = anzeigeEinheit(rechenEinheit, wert);
         String eh = e.toString();
         String ret = Werte.doubleToString(e.SIwertToWertMitEinheit(wert), printPrec, false);
         // "%Infinity" and "%NaN" are kept apart from the unit symbol.
@@ -87,6 +86,15 @@
         return ret + eh;
     }
 
+    /**
+     * Unit in which toString shows a value: the optimal unit for re with a prefix chosen from the
+     * magnitude of SIwert.
+     */
+    private static Einheit anzeigeEinheit(RechenEinheitNumeric re, double SIwert)
+    {
+        return re.getOptEinheit().getOptimalPrefixEinheit(Math.abs(SIwert));
+    }
+
     public double toDouble()
     {
         return wert;
@@ -195,17 +203,52 @@
     }
 
     /**
+     * The number as it is written in front of the unit of s, e.g. 5 for 5 mm.
+     * SIwert is the real value of s in base units. The unit is originalEinheit or, if that is
+     * missing, the unit toString would choose. Numbers without a unit are returned unchanged.
+     */
+    private static double zahlInEinheit(CalcErgebnis s, double SIwert)
+    {
+        if(istZahl(s) || !(s instanceof CalcPhysical))
+        {
+            return SIwert;
+        }
+        CalcPhysical p = (CalcPhysical)s;
+        Einheit e = p.originalEinheit;
+        if(e == null)
+        {
+            if(p.rechenEinheit.isEins())
+            {
+                return SIwert;
+            }
+            e = anzeigeEinheit(p.rechenEinheit, SIwert);
+        }
+        return e.SIwertToWertMitEinheit(SIwert);
+    }
+
+    /**
      * Drops the unit. The number returned is the SI value, not the value in originalEinheit.
      */
     public CalcNumerical entferneEinheit(VarHash vars, CalcParams cp)
     {
         return new CalcDouble(wert);
+    }
+
+    /**
+     * true for the numeric types that never carry a unit
+     */
+    private static boolean istZahl(CalcErgebnis s)
+    {
+        return (s instanceof CalcRational)||(s instanceof CalcLong)||(s instanceof CalcDouble)||(s instanceof CalcComplex);
     }
 
     /**
      * Comparison uses SI values within the tolerance (default tolerance if null). Plain numbers are
      * Equal only if this value is dimensionless; unit values need an equal rechenEinheit, and
      * matching numbers with differing units give EinheitenErr.
+     * With differing units the numbers also match if they agree as written in front of their units,
+     * so 5 mm compared with a plain 5 or with 5 A is EinheitenErr just like 5 m compared with 5.
+     * With equal units only the SI values count: 5 mm and 5 m are NotEqual.
      */
     public CalcBewertung.EQUAL_WITH_EH equals(CalcErgebnis s1, CalcToleranz toleranz)
     {
@@ -224,7 +267,7 @@
         try
         {
             boolean einheitOk;
-            if((s1 instanceof CalcRational)||(s1 instanceof CalcLong)||(s1 instanceof CalcDouble)||(s1 instanceof CalcComplex))
+            if(istZahl(s1))
             {
                 einheitOk = rechenEinheit.isEins();
             }else
@@ -236,10 +279,20 @@
                 return CalcBewertung.EQUAL_WITH_EH.NotEqual;
             }
             Complex c = s1.toComplex();
-            if(c.isreal() && toleranz.equals(wert, c.getReal()))
+            if(!c.isreal())
+            {
+                return CalcBewertung.EQUAL_WITH_EH.NotEqual;
+            }
+            if(toleranz.equals(wert, c.getReal()))
             {
                 return einheitOk ? CalcBewertung.EQUAL_WITH_EH.Equal : CalcBewertung.EQUAL_WITH_EH.EinheitenErr;
             }
+            // The SI value depends on the prefix, so without a fitting unit the numbers are
+            // compared as written too. This can only be a unit error, never Equal.
+            if(!einheitOk && toleranz.equals(zahlInEinheit(this, wert), zahlInEinheit(s1, c.getReal())))
+            {
+                return CalcBewertung.EQUAL_WITH_EH.EinheitenErr;
+            }
         }catch(Exception e)
         {
         }
